Some device facts go wrong once and stay wrong until the process ends. The Wi-Fi name and the network operator name are read a single time, so after the user changes network or SIM we keep sending the old ones. Failed reads stick as well: a total RAM of "0GB", a blank IMEI, or a first-install answer of false after a failed lookup. Network names should follow the current connection within a short while, without a platform read on every call. A failed read should get another chance later. Good RAM, IMEI and first-install results must stay remembered, and what each method returns for a given state must not change.

The memoization here treats every fact as if it were equally permanent. Total RAM cannot change while the process lives, so keeping it forever is right. The Wi-Fi name and the operator name describe where the device is connected at the moment, and they get the same treatment: getWifiSSID sets hasGetSsid on every path that returns, and getNetworkOperatorName sets its flag after the first read. From then on, nothing in either method looks at the platform again.

The Wi-Fi case is the easiest to picture. If the first call happens while the device reports "\"HomeNet\"", the method strips the quotes, stores HomeNet and returns it. The user then walks to work and joins OfficeNet, and the present code still answers HomeNet, because hasGetSsid is true and the first branch returns at once. It is worse if the first call happens on API 27 with no active network: the empty string is stored and every later call returns it, even with Wi-Fi up.

The operator name has the same fault, and it shows up inside a single request. LxBidRequest takes the IMSI and the operator name side by side, and the class comment says that the IMSI is computed again on every call. After a SIM change the two can therefore disagree: a new IMSI next to the old operator.

The second half of the problem is failure. In getTotalRamMemory, if reading the first line of /proc/meminfo throws, temp stays null, tagValue stays 0, and "0GB" is stored with the flag set. In getIMEI the flag is set as soon as the permission is granted, whatever the read returns, so a blank value becomes final. In isFirstInstall the catch block sets the flag and leaves the answer at false. None of these is a fact about the device. They only say that one attempt did not work.

So I want to remember a result together with the moment it stops being valid. A small immutable Reading holds the value and a validUntil time. A settled reading never expires, and a lasting one expires after a given number of milliseconds. A successful RAM or IMEI read is settled, the network names last 30 seconds, and the fallback from a failed RAM or IMEI read lasts 60 seconds. The field itself being null means that nothing has been looked up, which removes the separate flags for these four values.

The simplest alternative is to drop the memoization for the network names, as the class already does for the IMSI. I decide against it because requests are probably built in bursts, and each one would then go to the system service several times for an answer that hardly ever moves within a few seconds. Another option is to listen for connectivity changes and clear the stored names. That needs a registration with a lifetime, and this class is only static methods with nowhere natural to register or unregister. An age limit gives bounded staleness with no setup from callers.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be set backwards by the user or by network time, which would stretch a 30 second limit into hours. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that wakes up in another place finds its old Wi-Fi name expired.

Immutability also settles a threading worry. Today several paths set hasGetSsid to true before assigning ssid, and getIMEI sets its flag before it even starts reading, so a second thread can see the flag and pick up a null. With a volatile field pointing at a finished Reading, a thread sees either nothing, the old result or the new one. Each getter copies the field into a local before testing it, so the value it returns is the one it tested. Two threads may both refresh at the same time, which costs one extra read and is harmless.

Since getWifiSSID has to change on nearly every path anyway, I separate the remembering from the reading. The public method checks the stored reading and refreshes it, and a private readWifiSSID works out the name. The rules for the name stay as they are. On API 27 a missing connectivity service or no active network gives an empty string, and a connected network with extra info gives that text without quotes. Everything else falls through to the Wi-Fi connection info, where a missing manager, info or SSID again gives an empty string. On API 27 the extra info is used without checking that the active network is Wi-Fi; that is a separate question and I leave it alone.

With the new lines the walk from home to work goes like this. The first call stores HomeNet valid for 30,000 milliseconds. A call 10 seconds later returns HomeNet without touching the platform. A call 40 seconds later finds the reading expired, asks again and returns OfficeNet. An empty name follows the same limit, so a process that starts offline picks up the name soon after it connects. The same goes for a placeholder name that the platform may give while a permission is missing: it passes through unchanged but no longer sticks.

For RAM, take a first token of 3800000 kilobytes. Divided by 1024 * 1024 that is about 3.62, which rounds up to "4GB", both now and afterwards, and it is settled for good. When the read fails, both versions return "0GB" to that caller. The present code returns "0GB" for the rest of the process, while the new code reads the file again once 60 seconds have passed and then settles on "4GB". The test for settling is whether temp was read, not whether the text equals "0GB", so the decision rests on the cause and not on the formatted result.

The IMEI needs a little care. Without the permission the method still returns an empty string and stores nothing, so a later grant is noticed at once. With the permission, a non-empty value is settled. A null or empty one is returned as it is and tried again after 60 seconds, which matters because some platform versions probably never hand the value out, and asking on every request would be wasteful. One difference remains to check: if the helper in Util throws, today the flag is already set and later calls return null, whereas now the next call asks again. The helper probably catches that itself, but it should be confirmed.

For isFirstInstall the fix is smaller. The successful path already sets the flag itself, so the catch block only has to stop setting it. The failing call still returns false, and the next call looks again. I do not put a time limit on this one, because looking up the app's own package should almost never fail and a repeat is cheap. Package versions keep their present rule: an absent package is an answer and not a failed read, so that fallback may stay for the life of the process. The class comment and the comment on the version caches both describe the old scheme, so they have to be brought up to date.

Tests should pin the boundary between kept and re-read, with a clock the test controls. The Wi-Fi and operator names should be unchanged just under 30 seconds after the stored read, even if the network has switched, and new at 30 seconds, since isCurrent uses a strict comparison. A failed RAM read should give "0GB", then the true size after 60 seconds, and then no further reads. A blank IMEI should be replaced by a later good one, and a good one should never be asked for twice. A failed first-install lookup followed by a good one should give the good answer. The API 27 paths deserve one case each, because their nesting is what gets flattened.

@@ -1,9 +1,12 @@
 /*
  * Collects device, hardware, network and installed-package facts as strings, reading from the
- * platform APIs, /proc files and Util helpers. Most lookups are memoized in static fields, guarded
- * either by a paired has-get flag or by a null check, so the first result is kept for the life of
- * the process, including an empty or "-1" fallback. Boot time, core count, model, manufacturer,
- * network type and IMSI are computed again on every call. The brand checks at the end all build on
+ * platform APIs, /proc files and Util helpers. Most lookups are memoized in static fields. Package
+ * versions keep their first result for the life of the process, including an empty or "-1"
+ * fallback. Total RAM, IMEI and the first-install answer are kept that long only once a read has
+ * succeeded; after a failed read they are looked up again. The Wi-Fi name and the network operator
+ * name change with the connection, so they are kept for a short time only. Boot time, core count,
+ * model, manufacturer, network type and IMSI are computed again on every call. The brand checks at
+ * the end all build on
  * getPhoneBrand, which returns lowercase text.
  */
 package com.evveza.common.cache;
@@ -34,8 +37,8 @@
 public class DeviceCache {
 
 	/**
-	 * These three version caches use null to mean "not looked up yet", unlike the other fields,
-	 * which pair a value with a has-get flag.
+	 * These three version caches use null to mean "not looked up yet", as the Reading fields below
+	 * do. The other fields pair a value with a has-get flag.
 	 */
 	private static String hwAGVersion;
 	private static String oppoAgVersion;
@@ -47,25 +50,57 @@
 	private static String cpuName;
 	private static boolean hasGetCpuName;
 
-	private static String imei;
-	private static boolean hasGetImei;
+	private static volatile Reading imei;
 
 	private static boolean isFirstInstall;
 	private static boolean hasGetIsFirstInstall;
 
-	private static String ssid;
-	private static boolean hasGetSsid;
+	private static volatile Reading ssid;
 
 	private static String hmMarketVersion;
-	private static boolean hasGetTotalRam;
-	private static String totalRamMemory;
+	private static volatile Reading totalRamMemory;
 	private static boolean hasGetTotalRom;
 	private static String totalRomMemory;
 
 	private static String hmCoreVersion;
 
-	private static String networkOperatorName;
-	private static boolean hasGetNetworkOperatorName;
+	private static volatile Reading networkOperatorName;
+
+	/** How long the Wi-Fi name and the operator name are reused before they are read again. */
+	private static final long NETWORK_READING_MILLIS = 30 * 1000L;
+
+	/** How long the fallback of a failed read is reused before the read is tried again. */
+	private static final long FAILED_READING_MILLIS = 60 * 1000L;
+
+	/**
+	 * The result of one lookup together with the moment it stops being valid. Instances never
+	 * change, so a field can be given a new one while another thread still uses the old one.
+	 */
+	private static final class Reading {
+		final String value;
+		final long validUntil;
+
+		private Reading(String value, long validUntil) {
+			this.value = value;
+			this.validUntil = validUntil;
+		}
+
+		/** A result that holds for the life of the process. */
+		static Reading settled(String value) {
+			return new Reading(value, Long.MAX_VALUE);
+		}
+
+		/** A result that has to be looked up again after the given time. */
+		static Reading lasting(String value, long millis) {
+			// elapsedRealtime keeps counting during sleep and ignores wall-clock changes.
+			return new Reading(value, SystemClock.elapsedRealtime() + millis);
+		}
+
+		/** False for null, which means "not looked up yet". */
+		static boolean isCurrent(Reading reading) {
+			return reading != null && SystemClock.elapsedRealtime() < reading.validUntil;
+		}
+	}
 
 	public static String directGetAgVersionCode(Context context) {
 		String version = "";
@@ -173,15 +208,21 @@
 
 	@SuppressLint({"HardwareIds", "MissingPermission"})
 	public static String getIMEI(Context context) {
-		if (hasGetImei) {
-			return imei;
+		Reading known = imei;
+		if (Reading.isCurrent(known)) {
+			return known.value;
 		}
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
 			// Only a granted permission caches the value, so a call made before the permission is
-			// granted returns "" and a later call tries again.
-			hasGetImei = true;
-			imei = Util.Device.getIMEI();
-			return imei;
+			// granted returns "" and a later call tries again. A blank value is kept for a limited
+			// time only.
+			String value = Util.Device.getIMEI();
+			if (value != null && value.length() > 0) {
+				imei = Reading.settled(value);
+			} else {
+				imei = Reading.lasting(value, FAILED_READING_MILLIS);
+			}
+			return value;
 		} else {
 			return "";
 		}
@@ -206,12 +247,14 @@
 	}
 
 	public static String getNetworkOperatorName() {
-		if (hasGetNetworkOperatorName) {
-			return networkOperatorName;
-		}
-		networkOperatorName = Util.Network.getNetworkOperatorName();
-		hasGetNetworkOperatorName = true;
-		return networkOperatorName;
+		Reading known = networkOperatorName;
+		if (Reading.isCurrent(known)) {
+			return known.value;
+		}
+		// The operator changes with the SIM and while roaming, so the name is never settled.
+		String name = Util.Network.getNetworkOperatorName();
+		networkOperatorName = Reading.lasting(name, NETWORK_READING_MILLIS);
+		return name;
 	}
 
 	public static String getNetworkType() {
@@ -291,8 +334,9 @@
 	}
 
 	public static String getTotalRamMemory() {
-		if (hasGetTotalRam) {
-			return totalRamMemory;
+		Reading known = totalRamMemory;
+		if (Reading.isCurrent(known)) {
+			return known.value;
 		}
 		String temp = null;
 		try {
@@ -311,9 +355,11 @@
 			// 3,800,000 gives 3.62 and then "4GB". A failed read yields "0GB".
 			tagValue = (int) Math.ceil(new Float(Float.valueOf(temp) / (float) (1024 * 1024)).doubleValue());
 		}
-		totalRamMemory = tagValue + "GB";
-		hasGetTotalRam = true;
-		return totalRamMemory;
+		String total = tagValue + "GB";
+		// The size never changes once it has been read, but the "0GB" of a failed read must not
+		// stay for good.
+		totalRamMemory = temp != null ? Reading.settled(total) : Reading.lasting(total, FAILED_READING_MILLIS);
+		return total;
 	}
 
 	public static String getTotalRomMemory() {
@@ -367,72 +413,47 @@
 	}
 
 	public static String getWifiSSID(Context context) {
-		if (hasGetSsid) {
-			return ssid;
-		} else {
-			WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			// Only on API 27 does it first try the active network's extra info, which is used when
-			// connected and non-null, before falling back to WifiManager.
-			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-				ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (connectivityManager == null) {
-					hasGetSsid = true;
-					ssid = "";
-					return "";
-				} else {
-					NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-					if (networkInfo == null) {
-						hasGetSsid = true;
-						ssid = "";
-						return "";
-					} else {
-						if (networkInfo.isConnected()) {
-							if (networkInfo.getExtraInfo() != null) {
-								hasGetSsid = true;
-								// Quote characters are stripped, e.g. "\"HomeNet\"" becomes
-								// HomeNet. Every branch sets hasGetSsid, so even "" is kept for
-								// later calls.
-								ssid = networkInfo.getExtraInfo().replace("\"", "");
-								return ssid;
-							}
-						}
-						if (wifiManager == null) {
-							hasGetSsid = true;
-							ssid = "";
-							return "";
-						} else {
-							WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-							hasGetSsid = true;
-							if (wifiInfo != null) {
-								if (wifiInfo.getSSID() != null) {
-									ssid = wifiInfo.getSSID().replace("\"", "");
-									return ssid;
-								}
-							}
-							ssid = "";
-							return ssid;
-						}
-					}
-				}
-			} else if (wifiManager == null) {
-				hasGetSsid = true;
-				ssid = "";
+		Reading known = ssid;
+		if (Reading.isCurrent(known)) {
+			return known.value;
+		}
+		// The device can join another network at any time, so even "" is kept only briefly.
+		String name = readWifiSSID(context);
+		ssid = Reading.lasting(name, NETWORK_READING_MILLIS);
+		return name;
+	}
+
+	/**
+	 * Asks the platform for the current Wi-Fi name. Quote characters are stripped, e.g.
+	 * "\"HomeNet\"" becomes HomeNet, and "" is returned when there is no name.
+	 */
+	private static String readWifiSSID(Context context) {
+		Context appContext = context.getApplicationContext();
+		// Only on API 27 does it first try the active network's extra info, which is used when
+		// connected and non-null, before falling back to WifiManager.
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
+			ConnectivityManager connectivityManager = (ConnectivityManager) appContext
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager == null) {
 				return "";
-			} else {
-				// Outside API 27, the SSID comes straight from the current Wi-Fi connection info.
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				hasGetSsid = true;
-				if (wifiInfo != null) {
-					if (wifiInfo.getSSID() != null) {
-						ssid = wifiInfo.getSSID().replace("\"", "");
-						return ssid;
-					}
-				}
-				ssid = "";
-				return ssid;
-			}
-		}
+			}
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			if (networkInfo == null) {
+				return "";
+			}
+			if (networkInfo.isConnected() && networkInfo.getExtraInfo() != null) {
+				return networkInfo.getExtraInfo().replace("\"", "");
+			}
+		}
+		WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return "";
+		}
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null || wifiInfo.getSSID() == null) {
+			return "";
+		}
+		return wifiInfo.getSSID().replace("\"", "");
 	}
 
 	public static boolean isFirstInstall(Context context) {
@@ -454,9 +475,8 @@
 					return false;
 				}
 			} catch (PackageManager.NameNotFoundException e) {
-				// A failed lookup caches the flag with isFirstInstall left false, so every later
-				// call returns false.
-				hasGetIsFirstInstall = true;
+				// A failed lookup answers false for this call only. The flag stays unset, so the
+				// next call looks again.
 			}
 			return false;
 		}
